The test helper that delivers SMS only models two kinds of sender: a plain national number and an alphanumeric name. A sender written in international form with a leading plus is quietly packed as an alphanumeric name, so tests cannot deliver an SMS the way a network usually reports a number. Support that sender form and cover phone verification arriving from such a number.

receiveSms decides how to write the originating address with a single test, from.matches("\\d+"). Digits-only senders get a digit count, the type byte 0x81 and swapped BCD pairs. Everything else goes to the septet branch with type 0xD0. A string like "+95936866777" fails the digits-only match. It is therefore written with a length byte of (12 * 7 + 3) / 4 = 21 and type 0xD0, and its twelve characters are packed as septets. The platform would then read it as an alphanumeric sender that happens to contain a plus, not as an international number. A test that means to say "the SMS came from +959…" today builds a PDU no network would send.

GSM addresses already have a type of number for this. 0x91 means international/E.164 and is written with the same semi-octet digits as 0x81. The plus itself is not encoded, and the length byte counts digits only. So I widen the match to an optional leading plus. I strip the plus before writing, choose 0x91 when it was there and 0x81 otherwise, and keep the existing odd-count F padding and pair swapping. For "+95936866777" the new lines write 11, then 0x91, then 0x59 0x39 0x86 0x66 0x77 0xF7. For "0936866777" nothing changes: 10, 0x81, 0x90 0x63 0x68 0x76 0x77. The existing comment only describes the national case, so I extend it to say how the plus form is written. I considered a separate helper just for international senders, but the address encoding is the only thing that differs. A second copy of the PDU building would drift from the first, so one branch with a chosen type byte is cleaner. TopUpTest calls receiveSms with a digits-only sender, so it takes the same path and gets the same bytes as before. The alphanumeric "WunZinn" sender still falls to the septet branch because it contains letters.

For coverage, I add a test that uses the new form end to end. It logs in and submits a number through submitNumberInMain with the same OPEN_VERIFY_DIALOG_FROM_SPLASH intent the wrong-code test uses, then waits for the number dialog to close. After that it delivers the server's verification SMS for 959420000004 from "+95936866777". I use a fresh number, 420000004, so the server's pending code cannot come from another test's submission. The checks match the existing numeric-sender test except for its pending-code check: PHONE_NO_VERIFIED becomes 1, and VERIFIED_NUMBER in prefs and the server account's verifiedPhone both read 959420000004.

Edge cases: a lone "+" does not match "\\+?\\d+" because at least one digit is required, so it still goes to the septet branch as before. A plus in the middle of a string also fails the match and is unaffected. An even digit count after the plus gets no padding, exactly as in the national branch, because padding looks at the stripped number's length.

Whether the app's receiver accepts a verification code from an international sender is probably decided by the body alone, as it appears to be for the numeric sender. This test pins that down, so a receiver that starts filtering on the sender's type would make it fail.

@@ -124,11 +124,15 @@
         pdu.write(0x04);
         // A sender of digits only is written as its digit count, then 0x81, then the digits two
         // per byte with each pair swapped; an odd count is padded with F. 0936866777 gives 10,
-        // then 0x90 0x63 0x68 0x76 0x77.
-        if (from.matches("\\d+")) {
-            pdu.write(from.length());
-            pdu.write(0x81);
-            String digits = from.length() % 2 == 1 ? from + "F" : from;
+        // then 0x90 0x63 0x68 0x76 0x77. With a leading + the plus is dropped and 0x91
+        // (international) is written instead: +95936866777 gives 11, then 0x91 0x59 0x39 0x86
+        // 0x66 0x77 0xF7.
+        if (from.matches("\\+?\\d+")) {
+            boolean international = from.startsWith("+");
+            String number = international ? from.substring(1) : from;
+            pdu.write(number.length());
+            pdu.write(international ? 0x91 : 0x81);
+            String digits = number.length() % 2 == 1 ? number + "F" : number;
             for (int i = 0; i < digits.length(); i += 2) {
                 pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
             }
@@ -289,6 +293,20 @@
     }
 
     @Test
+    public void aVerificationSmsFromAnInternationalSenderVerifiesToo() throws Exception {
+        logIn();
+        // The number is submitted in Main's own dialogs; the server's SMS for it then arrives from
+        // a sender written in international form, with the 0x91 address type.
+        Intent ask = new Intent(Screens.app(), Main.class).putExtra("OPEN_VERIFY_DIALOG_FROM_SPLASH", 0);
+        AlertDialog number = submitNumberInMain(ask, "420000004");
+        Screens.waitFor(() -> !number.isShowing(), 10000);
+        receiveSms("+95936866777", server.accounts.verificationSms("959420000004"));
+        Screens.waitFor(() -> Screens.prefs().getInt("PHONE_NO_VERIFIED", 0) == 1, 10000);
+        assertEquals("959420000004", Screens.prefs().getString("VERIFIED_NUMBER", ""));
+        assertEquals("959420000004", server.accounts.account(EMAIL).verifiedPhone);
+    }
+
+    @Test
     public void withNoAddressFromTheConfigTheNumberGoesToTheBuiltInOneOverHttps() throws Exception {
         // No logIn runs here, so no config has been fetched into prefs.
         submitNumberInMain(new Intent().putExtra("OPEN_VERIFY_DIALOG_FROM_SPLASH", 0), "420000003");
